The news list can get stuck. The two loaders share one queue tag, so a load-more started while a refresh is pending silently cancels it. The same happens the other way round. The cancelled side's indicator, or the dialog from onCreate, then never finishes. A reply the client cannot read also leaves the indicator running. On a refresh, such a reply leaves the list cleared. On a load-more, it leaves the list half appended, and the page counter stays raised. An empty page also keeps the counter raised. Every load should end its indicator, and the page counter should match what the list really holds.

The screen has two loaders that post to the same news endpoint. get_news asks for page 1, clears news_list, refills it and sends message 1. The handler then sets the adapter again, dismisses the progress dialog from onCreate and calls refreshFinish(0). get_news_more asks for the page that onLoadMore has just raised, appends rows and sends message 2, which notifies the adapter and calls loadmoreFinish(0). Their failure paths are separate: a non-1 status or a network error steps page back and calls loadmoreFinish(1), and the refresh error path dismisses the dialog and calls refreshFinish(1).

The first weakness is in the cancellation the code itself describes. Both loaders call cancelAll("abcPost") before queuing, and the comment already says that Volley calls neither listener of a cancelled request. So when a load-more is queued while a refresh is pending, the refresh request simply disappears. Nothing ever calls refreshFinish or dismisses the dialog. When a refresh is queued while a load-more is pending, loadmoreFinish is never called. Whether the pull layout lets both gestures overlap probably depends on its own state handling. The activity should not rely on that.

Take page equal to 1 with a refresh in flight, and a pull up. Today onLoadMore makes page 2, get_news_more cancels the refresh and asks for page 2. The rows of page 2 are then appended to the old, unrefreshed list, and the refresh indicator keeps spinning. With the new lines, get_news_more sees that a page-1 load is pending. It steps page back to 1, calls loadmoreFinish(1) and returns without queuing anything, so the refresh completes normally.

The second weakness is the JSONException path. In both loaders the catch only prints the stack trace. In get_news, news_list.clear() runs before the rows are read. A row missing id therefore leaves the list emptied or partly refilled. The adapter is never told, and the refresh and dialog are never finished. In get_news_more, a bad third row leaves the first two rows appended without a notify. The page stays raised and loadmoreFinish is never called. The same happens if a non-1 reply lacks msg, because getString("msg") throws before the indicator is touched.

My fix is to read a reply's rows into a fresh list through one shared parse_news method, and only then touch news_list. get_news clears and calls addAll after the whole page has parsed. get_news_more calls addAll the same way. The catch blocks then finish the indicator with the failure state: finish_news(1) for a refresh and finish_news_more(1) for a load-more. The load-more one also steps page back. For the example with a bad third row on page 3, the list stays as it was, page returns to 2 and loadmoreFinish(1) runs.

To keep every path ending the same way, I gather the finishing steps into two small methods. finish_news clears the refresh flag, dismisses the dialog if it is still shown and calls refreshFinish with the given state. The handler's message 1, the error listener and the catch all use it. finish_news_more clears the load-more flag, steps page back for a non-zero state and calls loadmoreFinish. Message 2 passes 0, and the non-1 status, error and catch paths pass 1. So page-- and loadmoreFinish(1) still happen together, exactly as they do today for the non-1 and network-error cases.

The two flags, news_loading and news_more_loading, are what make cancellation manageable. The listeners and the handler both run on the main thread, so plain booleans are enough. get_news sets news_loading before queuing. If a load-more is still pending, it ends that load-more with loadmoreFinish(1) and clears its flag, since cancelAll is about to drop it. It sets page to 1 instead of stepping back, because the refresh restarts the list. get_news_more sets news_more_loading and refuses to queue while either flag is set, which also stops a second load-more from cancelling the first and skipping a page.

I considered giving the two loaders different tags, so that neither cancels the other. That would let a load-more reply land on top of a list a refresh is about to replace, with page already reset to 1. The request is also shared with other screens through the application queue, and changing which tag this screen uses alters what their cancelAll calls reach. Keeping "abcPost" and handling the overlap explicitly keeps that behaviour and gives one clear rule. A refresh wins over a load-more, and a load-more waits until nothing is pending.

The third gap is an empty page on a load-more. If page 4 comes back with status 1 and an empty data array, today page stays at 4. The next pull asks for 5, then 6, and so on, drifting further from the last page the list holds. With the new lines, an empty parsed list steps page back to 3 before message 2. The indicator still finishes with 0, because nothing failed, and the next pull asks for page 4 again.

The duplicated request setup is the other thing I fold together, since both loaders now need the same behaviour around it. send_news_request builds the token and page map, creates the JsonObjectRequest with the given listeners, cancels "abcPost", tags the request with it, sets the same DefaultRetryPolicy of 50000 and queues it. get_news passes a fixed 1 and get_news_more passes page, so the posted JSON is the same as today. The listener bodies keep their present shape and indentation, now as arguments to that call.

One ordering case needs thought. A load-more reply can arrive and post message 2, and a refresh can start before the handler runs. get_news then ends the load-more and sets page to 1. When message 2 is handled, finish_news_more(0) clears a flag that is already clear and calls loadmoreFinish(0) once more. That should be harmless for the layout, and the appended rows are cleared by the refresh reply anyway. A second refresh while one is pending cancels the first through the tag. news_loading stays set until the second reply, so nothing hangs there either.

Several comments change with this. The class comment no longer says that starting one loader cancels the other; it describes the rule above and that every load finishes its indicator. The page field comment lists every path that lowers page, and each new flag gets a short description. The onLoadMore comment says that every path adding no rows undoes the step, and that a cancelling refresh restarts from page 1. The handler's comment on message 1 stays true, because finish_news still dismisses the dialog and finishes the refresh.

What stays visible to other code is unchanged. get_news and get_news_more keep their names and public signatures, onRefresh still sets page to 1 and calls get_news, and the screen still opens from the management screen the same way. The toasts for non-1 statuses show the same msg, and the success and error states passed to the layout keep their values of 0 and 1.

A test should pin down four cases, using a fake queue or by driving the listeners directly. First, a load-more started during a pending refresh leaves page unchanged and finishes the load-more with 1. Second, a refresh started during a pending load-more finishes that load-more and later finishes the refresh and the dialog. Third, a reply whose data holds a row without id leaves news_list untouched and finishes the right indicator with 1. Fourth, an empty status-1 page leaves page where it was before the pull.

@@ -3,8 +3,10 @@
  * the saved token and a page number. get_news reloads page 1 into news_list, and get_news_more
  * appends the page held in the page field. They message the main-thread handler, which resets or
  * notifies the adapter and finishes the indicator; non-1 statuses show the server's msg. A
- * progress dialog shown in onCreate is dismissed by the first reply or error. Both loaders use the
- * queue tag "abcPost", so starting one cancels a pending one.
+ * progress dialog shown in onCreate is dismissed by the first reply, error or unreadable reply.
+ * Both loaders use the queue tag "abcPost": a refresh cancels a pending load-more and ends its
+ * indicator, and a load-more is turned down while either load is pending, so every load finishes
+ * its indicator.
  */
 package com.example.xianji;
 
@@ -51,9 +53,19 @@
 	private My_News_Adapter mMy_News_Adapter;
 	/**
 	 * Page for the next load-more. onLoadMore raises it before the request, onRefresh resets it to
-	 * 1, and a failed or non-1 load-more lowers it again.
+	 * 1, and a load-more that is turned down, fails, gets a non-1 status, cannot be read or brings
+	 * an empty page lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * True from queuing a page-1 request until its reply, failure or unreadable reply has
+	 * finished the refresh.
+	 */
+	private boolean news_loading = false;
+	/**
+	 * True from queuing a load-more request until it is finished, or until a refresh cancels it.
+	 */
+	private boolean news_more_loading = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -62,15 +74,11 @@
 			// dismisses the dialog from onCreate if it is still shown, and finishes the refresh.
 			if (msg.what == 1) {
 				news_mylistview.setAdapter(mMy_News_Adapter);
-				if (mCustomProgressDialog != null) {
-					mCustomProgressDialog.dismiss();
-					mCustomProgressDialog = null;
-				}
-				news_PullToRefreshLayout_two.refreshFinish(0);
+				finish_news(0);
 			}
 			if (msg.what == 2) {
 				mMy_News_Adapter.notifyDataSetChanged();
-				news_PullToRefreshLayout_two.loadmoreFinish(0);
+				finish_news_more(0);
 			}
 		};
 	};
@@ -107,14 +115,17 @@
 
 	// 获取企业新闻的数据
 	public void get_news() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("token", sp.getString("xianji_token", ""));
+		if (news_more_loading) {
+			// The pending load-more is cancelled with every other "abcPost" request when this one
+			// is queued, and Volley calls neither listener of a cancelled request, so it is ended
+			// here. Its page is dropped: the list starts again from page 1.
+			news_more_loading = false;
+			page = 1;
+			news_PullToRefreshLayout_two.loadmoreFinish(1);
+		}
+		news_loading = true;
 		// The first-page request uses a fixed 1 rather than reading the page field.
-		map.put("page", 1);
-		Log.i("进入进入进入", "进入进入进入");
-		JSONObject params = new JSONObject(map);
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				JsonObjectRequest.Method.POST, Contant.qiye_news, params,
+		send_news_request(1,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -122,24 +133,11 @@
 						Log.i("ppppppp", arg0.toString());
 						try {
 							if (arg0.getInt("status") == 1) {
+								// Rows are read into their own list first, so a broken row
+								// leaves news_list as it was instead of cleared.
+								ArrayList<My_DuiJie> rows = parse_news(arg0);
 								news_list.clear();
-								JSONArray array = arg0.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									My_DuiJie mMy_DuiJie = new My_DuiJie();
-									// Each row stores cat_name, news_title as title, created_at
-									// and the numeric id. A row missing any of them throws, and
-									// the JSONException skips the rest of the try, including the
-									// message below.
-									mMy_DuiJie.setCat_name(object
-											.getString("cat_name"));
-									mMy_DuiJie.setTitle(object
-											.getString("news_title"));
-									mMy_DuiJie.setCreated_at(object
-											.getString("created_at"));
-									mMy_DuiJie.setId(object.getInt("id"));
-									news_list.add(mMy_DuiJie);
-								}
+								news_list.addAll(rows);
 							} else {
 								// Other statuses keep the old rows and show the reply's msg;
 								// message 1 still follows to finish the refresh and dismiss the
@@ -151,43 +149,35 @@
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read still ends the refresh and the
+							// dialog.
+							finish_news(1);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (mCustomProgressDialog != null) {
-							mCustomProgressDialog.dismiss();
-							mCustomProgressDialog = null;
-						}
 						// The error path finishes the refresh with 1, while the success path in
 						// the handler passes 0.
-						news_PullToRefreshLayout_two.refreshFinish(1);
+						finish_news(1);
 					}
 				});
-
-		// Dropping pending "abcPost" requests means a refresh cancels an unfinished load-more in
-		// the shared queue; Volley calls neither listener of a cancelled request.
-		MyApplication.getHttpQueues().cancelAll("abcPost");
-		jsonRequest.setTag("abcPost");
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		MyApplication.getHttpQueues().add(jsonRequest);
-		MyApplication.getHttpQueues().start();
 	}
 
 	// 获取更多企业新闻的数据
 	public void get_news_more() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("token", sp.getString("xianji_token", ""));
+		if (news_loading || news_more_loading) {
+			// Queuing now would cancel the pending request through the shared "abcPost" tag and
+			// leave its indicator running, so the load-more is turned down instead and the page
+			// step from onLoadMore is undone.
+			page--;
+			news_PullToRefreshLayout_two.loadmoreFinish(1);
+			return;
+		}
+		news_more_loading = true;
 		// Sends the page already raised by onLoadMore.
-		map.put("page", page);
-		Log.i("进入进入进入", "进入进入进入");
-		JSONObject params = new JSONObject(map);
-		final JsonObjectRequest jsonRequest = new JsonObjectRequest(
-				JsonObjectRequest.Method.POST, Contant.qiye_news, params,
+		send_news_request(page,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -195,19 +185,15 @@
 						Log.i("ppppppp", arg0.toString());
 						try {
 							if (arg0.getInt("status") == 1) {
-								JSONArray array = arg0.getJSONArray("data");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = array.getJSONObject(i);
-									My_DuiJie mMy_DuiJie = new My_DuiJie();
-									mMy_DuiJie.setCat_name(object
-											.getString("cat_name"));
-									mMy_DuiJie.setTitle(object
-											.getString("news_title"));
-									mMy_DuiJie.setCreated_at(object
-											.getString("created_at"));
-									mMy_DuiJie.setId(object.getInt("id"));
-									news_list.add(mMy_DuiJie);
+								// Rows are read into their own list first, so a broken row
+								// adds none of the page to news_list.
+								ArrayList<My_DuiJie> rows = parse_news(arg0);
+								if (rows.isEmpty()) {
+									// An empty page adds nothing: step back so the next
+									// load-more asks for the same page again.
+									page--;
 								}
+								news_list.addAll(rows);
 								// Message 2 is sent only after status 1; the other paths finish
 								// the load-more themselves.
 								handler.sendEmptyMessage(2);
@@ -216,12 +202,13 @@
 										arg0.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 								// Nothing was loaded: the page is asked for again next time.
-								page--;
-								news_PullToRefreshLayout_two.loadmoreFinish(1);
+								finish_news_more(1);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A page that cannot be read adds no row and is asked for again.
+							finish_news_more(1);
 						}
 
 					}
@@ -230,11 +217,26 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// A network error also steps back. For example, if page 3 was requested
 						// and failed, page returns to 2.
-						page--;
-						news_PullToRefreshLayout_two.loadmoreFinish(1);
+						finish_news_more(1);
 					}
 				});
-
+	}
+
+	// Queues one news request for the given page, sent with the saved token. Queuing first drops
+	// every pending "abcPost" request in the shared queue; Volley calls neither listener of a
+	// cancelled request, so get_news ends a pending load-more first and get_news_more does not
+	// queue while a load is pending.
+	private void send_news_request(int page_number,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("token", sp.getString("xianji_token", ""));
+		map.put("page", page_number);
+		Log.i("进入进入进入", "进入进入进入");
+		JSONObject params = new JSONObject(map);
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(
+				JsonObjectRequest.Method.POST, Contant.qiye_news, params,
+				listener, errorListener);
 		MyApplication.getHttpQueues().cancelAll("abcPost");
 		jsonRequest.setTag("abcPost");
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
@@ -244,6 +246,46 @@
 		MyApplication.getHttpQueues().start();
 	}
 
+	// Reads the rows of a reply's data array into a new list. Each row stores cat_name,
+	// news_title as title, created_at and the numeric id; a row missing any of them throws, so a
+	// broken page gives no rows at all.
+	private ArrayList<My_DuiJie> parse_news(JSONObject reply)
+			throws JSONException {
+		ArrayList<My_DuiJie> rows = new ArrayList<My_DuiJie>();
+		JSONArray array = reply.getJSONArray("data");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			My_DuiJie mMy_DuiJie = new My_DuiJie();
+			mMy_DuiJie.setCat_name(object.getString("cat_name"));
+			mMy_DuiJie.setTitle(object.getString("news_title"));
+			mMy_DuiJie.setCreated_at(object.getString("created_at"));
+			mMy_DuiJie.setId(object.getInt("id"));
+			rows.add(mMy_DuiJie);
+		}
+		return rows;
+	}
+
+	// Ends a page-1 load, whatever came of it: dismisses the dialog from onCreate if it is still
+	// shown and finishes the refresh, with 0 after a reply and 1 after a failure.
+	private void finish_news(int state) {
+		news_loading = false;
+		if (mCustomProgressDialog != null) {
+			mCustomProgressDialog.dismiss();
+			mCustomProgressDialog = null;
+		}
+		news_PullToRefreshLayout_two.refreshFinish(state);
+	}
+
+	// Ends a load-more, whatever came of it: 0 after a status-1 reply, 1 after a failure, which
+	// also steps page back so the same page is asked for next time.
+	private void finish_news_more(int state) {
+		news_more_loading = false;
+		if (state != 0) {
+			page--;
+		}
+		news_PullToRefreshLayout_two.loadmoreFinish(state);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
 		// Resetting here keeps the next load-more at page 2, matching the page-1 list that
@@ -254,8 +296,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
-		// Raised before the call so that get_news_more reads the new page; both of its failure
-		// paths undo the step.
+		// Raised before the call so that get_news_more reads the new page; every path of it that
+		// adds no rows undoes the step, and a refresh that cancels it starts again from page 1.
 		page++;
 		get_news_more();
 	}
